Hiding the back control in the action bar only makes the arrow and its label invisible. The tap handler installed when it was shown stays active, so a tap on the now-empty left part of the bar still runs the back action or closes the screen. A hidden back control should not respond to taps, and showing it again should restore the normal behaviour.

Today setBackVisible(true) makes backButton and backLabel visible and installs a click listener on backArea, the layout that encloses both. That listener plays the click animation and then calls onBackTapped when the activity is a MainTabActivity, or finish otherwise. setBackVisible(false) only sets the two child views to INVISIBLE. The listener stays on backArea, and the comment above the method says so. Because INVISIBLE keeps the children's space, backArea keeps its size in the bar and still takes touches. A screen that has shown the back control and then hidden it keeps a live back area the user cannot see.

The fix belongs in the hide branch. It should drop the listener and make backArea stop taking clicks at all. Clearing only the listener is not enough on Android. View.setOnClickListener turns clickable on, and passing null does not turn it off. backArea would keep consuming taps and could still show pressed feedback while doing nothing. So setBackClickListener, the one place that touches backArea's listener, learns to handle null. It sets the listener and, when that is null, also calls setClickable(false). The hide branch then calls setBackClickListener(null). I prefer this to hiding backArea itself with GONE. That would collapse the area and shift the title and logo sideways, while the current INVISIBLE choice keeps the bar's layout stable.

Showing again needs no extra work. setBackVisible(true) installs a new listener through setOnClickListener, which makes backArea clickable again. A show after a hide therefore restores the old behaviour fully. Hiding before the control was ever shown now also marks backArea as not clickable. That matters only if the layout had made it clickable, and a hidden control should not respond in that case either. onBackTapped itself is unchanged, and fragments such as the reader probably call it directly, so their flow is not affected. The comment on setBackVisible describes the old keep-the-listener behaviour, and it and the comment on setBackClickListener need updating.

Take a MainTabActivity that calls setBackVisible(true) and then setBackVisible(false), followed by a user tapping where the arrow was. Under the current lines the animation plays and onBackTapped runs, although nothing is shown. Under the new lines backArea has no listener and is not clickable, so nothing happens. In any other activity the same sequence currently ends with finish() closing the screen, and afterwards it is a no-op. After a further setBackVisible(true), a tap behaves exactly as it does today in both cases.

A test should drive this sequence on an activity: show, hide, then check that backArea.hasOnClickListeners() is false and isClickable() is false. Showing again should make both true, and performClick() should then reach onBackTapped on the tab activity.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Showing installs a new listener on backArea each time. Hiding changes only visibility, and
-     * the listener set earlier stays on backArea.
+     * Showing installs a new listener on backArea each time. Hiding makes the children invisible
+     * and also clears that listener, so the empty back area no longer reacts to taps. INVISIBLE
+     * keeps the area's space in the bar so the rest of the layout does not shift.
      */
     public void setBackVisible(boolean visible) {
         if (visible){
@@ -182,6 +183,9 @@
 
             backButton.setVisibility(View.INVISIBLE);
             backLabel.setVisibility(View.INVISIBLE);
+            // The area keeps its size while hidden, so drop the listener installed when it was
+            // shown; otherwise a tap on the blank space would still go back or finish.
+            setBackClickListener(null);
 
         }
     }
@@ -201,9 +205,14 @@
 
     /**
      * The listener goes on the enclosing backArea, not on backButton, so a tap anywhere in that
-     * area counts.
+     * area counts. A null listener also makes backArea non-clickable, because setOnClickListener
+     * leaves it clickable and it would otherwise keep consuming taps. Setting a listener again
+     * makes it clickable.
      */
     private void setBackClickListener(View.OnClickListener listener) {
         backArea.setOnClickListener(listener);
+        if (listener == null) {
+            backArea.setClickable(false);
+        }
     }
 }
